Looking up a customer-service contact relies on a single stored incoming message. If that message can't be loaded, the lookup returns nothing; if it lacks the phone number, company or name, those details come back blank, even when another stored message from the same contact has them.

The lookup should use a small, bounded number of the contact's stored incoming messages to fill in what is missing. Details found today must not change, and a company's number and name must never be mixed from two different companies. Contacts without any loadable message should still give no result.

The details of a customer-service contact exist only as attributes on stored messages, so the quality of the answer depends on which message is read. Today getCustomerInfo asks the entity manager for rows with offset 0 and limit 1 and then works only with l.get(0). Whatever that one row leads to is the whole answer. The order argument is null, so nothing in the query prefers a row whose message carries full details.

That gives two weak outcomes. If the row has an empty id, or getMessage returns null for it, customer stays null and the contact has no details at all. If the message loads but lacks, say, attribute 202, the mobile phone is set to whatever getStringAttribute gives for a missing value, probably null. In both cases a second incoming message from the same number could supply the answer, and the method never looks at it.

Sorting the query is the other obvious approach, but it only changes which single message is trusted. A newer message can lack an attribute just as an older one can, and I would have to rely on a column name that these lines do not establish. Reading several rows and combining them addresses the actual gap. I keep the null ordering, so the row read first today should probably still come first; without an ordering the database does not strictly promise that, so it is worth a check on a real store.

The number of rows needs a ceiling, because each one can cost a message load. GxServiceExpandRecentChatType calls this method with the chat id of a recent chat, so it probably runs while a list is being built. I settle on ten messages and stop as soon as all four details are non-empty. A contact whose first message is complete therefore still costs one message load, though the query itself may return more rows. A contact who never sent a phone number costs up to ten loads per call, which is the price of this approach and the reason for keeping the limit small.

The combining rule is that the first non-empty value wins. A value that the first loadable message supplies is never replaced by a later one, so a caller who gets a filled field today keeps it. The small fill helper also leaves the known value alone when the candidate is null, and it accepts an empty string over null. With only one message, the setters receive exactly what getStringAttribute returned, just as they do now, including the difference between null and an empty string.

The company number and company name need more care, because they describe one thing between them. Filled independently, a contact who has dealt under two companies could end up with the number of one and the name of the other, which is worse than a blank. So a message contributes to that pair only if it repeats every half already known. A message that leaves the known half out does not qualify either, since nothing ties its other half to the same company. The customer name and mobile phone both belong to the person behind the IM number, so I let those fill separately.

Take a contact with two rows. The first message has 203 as "800", an empty 204, 201 as "Li" and no 202; the second has "800", "Acme", "Li" and "555". The present lines read only the first and return number "800", an empty company name, "Li" and, presumably, a null phone. The new lines keep "800" and "Li", accept "Acme" because the number agrees, take "555", and leave the loop with everything filled.

If the second message instead has "900" and "Beta" with phone "555", the number disagrees with "800", so the company name stays empty while the phone still becomes "555". If the first row has an empty id and the second leads to a full message, today's result is null and the new result is the second message's details. That last case is the one callers will notice most: they get a customer where they used to get nothing.

Failure handling shifts slightly too. The PersistException catch still covers the whole lookup. If the query throws, customer is null as before. Should loading a later message throw it, the details already gathered are returned, because the setters run after each message and not once at the end. I think that is right, since a failed attempt to improve an answer should not destroy it. The comments about a failed lookup and about when null is returned have to say this, as do the opening description of the class and the note above the query.

Tests should pin down a complete first message with only one message loaded, a missing phone filled from the second, an unloadable first row followed by a good one, and the conflicting company pair in both directions, with the number known first and with the name known first. I would also check that a lone message with blank attributes still yields a customer carrying the IM number, that rows which all fail to load yield null, and that no more than ten messages are loaded when a detail never turns up.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a customer-service contact's details from stored chat data. getCustomerInfo finds one
- * incoming MessageProperties row for the given IM number under the COMP_ID_CUS_SER company id. It
- * then loads that message through the application's message service and copies four string
+ * Rebuilds a customer-service contact's details from stored chat data. getCustomerInfo reads a few
+ * incoming MessageProperties rows for the given IM number under the COMP_ID_CUS_SER company id. It
+ * then loads their messages through the application's message service and gathers four string
  * attributes into a GxServiceCustomer. Those attribute numbers match the ones
  * ServiceCenterChatActivity.setSpecialAttribute writes, so details travel inside the messages
  * themselves.
@@ -27,6 +27,8 @@
      * the company id queried here.
      */
     public static final String COMP_ID_CUS_SER = "cus-svc";
+	/** Upper bound on the stored messages that one lookup loads. */
+	private static final int MAX_INFO_MESSAGES = 10;
 	private Context context;
 	private EltetecApplication application;
 
@@ -44,6 +46,8 @@
 
 	/**
 	 * 拿客服信息
+	 * <p>
+	 * Details missing from one message are filled in from the contact's other stored messages.
 	 * 
 	 * @param userImNumber
 	 *            客服的 im number
@@ -53,41 +57,67 @@
 		if (!TextUtils.isEmpty(userImNumber)) {
 			try {
 				// Filters on owner, company id and incoming direction together, with offset 0 and
-				// limit 1, so at most one row is read.
+				// a small limit, so a long chat history is never read in full.
 				List<MessageProperties> l = application
 						.getEntityManager()
 						.query(MessageProperties.class,
 								QueryWhereUtil.toWhereClause("OWN_ID",
 										"OWN_CMP_ID", "WAY"), new Object[] {
 										userImNumber, COMP_ID_CUS_SER,
-										MessageWay.Incoming }, null, 0, 1);
+										MessageWay.Incoming }, null, 0, MAX_INFO_MESSAGES);
 				if (l != null && l.size() > 0) {
-					if (!TextUtils.isEmpty(l.get(0).getId())) {
-						Message msg = application.getMessageService().getMessage(l.get(0)
-								.getId());
+					String companyImNumber = null;
+					String companyName = null;
+					String customerName = null;
+					String mobilePhone = null;
+					for (MessageProperties row : l) {
+						Message msg = TextUtils.isEmpty(row.getId()) ? null
+								: application.getMessageService().getMessage(row.getId());
 						if (msg != null) {
-							customer = new GxServiceCustomer();
-							customer.setCustomerImNumber(userImNumber);
+							if (customer == null) {
+								customer = new GxServiceCustomer();
+								customer.setCustomerImNumber(userImNumber);
+							}
 							// 203 holds the company IM number, 204 the company name, 201 the
 							// customer name and 202 the mobile phone, as set in
 							// ServiceCenterChatActivity.setSpecialAttribute.
-							customer.setCompanyImNumber(msg
-									.getStringAttribute(203));
-							customer.setCompanyName(msg
-									.getStringAttribute(204));
-							customer.setCustomerName(msg
-									.getStringAttribute(201));
-							customer.setMobilePhone(msg
-									.getStringAttribute(202));
+							String number = msg.getStringAttribute(203);
+							String name = msg.getStringAttribute(204);
+							// Both must describe one company, so a message that does not
+							// repeat the half already known adds neither.
+							if (agrees(companyImNumber, number) && agrees(companyName, name)) {
+								companyImNumber = fill(companyImNumber, number);
+								companyName = fill(companyName, name);
+							}
+							customerName = fill(customerName, msg.getStringAttribute(201));
+							mobilePhone = fill(mobilePhone, msg.getStringAttribute(202));
+							customer.setCompanyImNumber(companyImNumber);
+							customer.setCompanyName(companyName);
+							customer.setCustomerName(customerName);
+							customer.setMobilePhone(mobilePhone);
+							if (!TextUtils.isEmpty(companyImNumber) && !TextUtils.isEmpty(companyName)
+									&& !TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(mobilePhone)) {
+								break;
+							}
 						}
 					}
 				}
 			} catch (PersistException e) {
-				// lookup failed: no customer info
+				// lookup failed: keep only what was gathered before
 			}
 		}
-		// Null when the number is empty, no row matches, the row id is empty, the message is
-		// missing, or the query throws PersistException.
+		// Null when the number is empty, no row matches, none of the rows read leads to a
+		// stored message, or the query throws PersistException.
 		return customer;
 	}
+
+	/** True when nothing is known yet or the other message repeats the known value. */
+	private static boolean agrees(String known, String other) {
+		return TextUtils.isEmpty(known) || known.equals(other);
+	}
+
+	/** Keeps a known non-empty value, otherwise takes the candidate unless it is null. */
+	private static String fill(String known, String candidate) {
+		return !TextUtils.isEmpty(known) || candidate == null ? known : candidate;
+	}
 }
